A ticket's custom fields can only be read or replaced as a whole map. That map is null when the response leaves the key out, so working with one field means checking for null first, and building a map before a value can be stored. Let callers read and set a single custom field by name, whether or not the ticket arrived with any. The whole-map accessors must keep working as they do.

The custom field values live in one map, cf, and the accessors hand it over or replace it whole: getCustomFields returns this.cf and setCustomFields assigns it. The field's own comment says the map is null when the response omits the key and that callers have to check before reading entries. So the simplest question, what one named field holds, carries a null check at each call site, and storing one value on such a ticket also means creating a map and handing it back. The ticket form code already reads single properties such as productId and layoutId straight from the ticket, and a custom field deserves the same directness.

I could start cf as an empty map in the constructor instead. That would change what the existing getters return for a ticket without the key, from null to an empty map, and a caller may use that null to tell the two apart. It also wouldn't help after setCustomFields(null). I prefer to leave the stored state alone and add getCustomField and setCustomField beside the whole-map pair, creating the map only when a value is actually set.

Take a ticket whose response has no cf key. Today getCustomFields().get("cf_region") throws a NullPointerException, and so does a put on the same result. With the new accessors, getCustomField("cf_region") returns null and leaves cf null; setCustomField("cf_region", "East") creates the map, after which both getCustomField("cf_region") and getCustomFields().get("cf_region") give "East". If the ticket already holds cf_region as "West" and cf_size as "10", setting the region to "East" replaces that entry and the size stays "10".

Some edges need a decision. A null value is stored as an entry and not treated as a removal, because a form may need to send an emptied field; getCustomField then returns null both for that entry and for an absent one, and the map itself still tells them apart. When a map is present I write into it directly, so a map that a caller passed to setCustomFields sees the new entry. That matches a setter that keeps the reference, but an unmodifiable map will refuse the write with its own exception. I don't copy it, since that would quietly break the sharing. For a newly created map I choose LinkedHashMap, so fields keep the order in which they were set.

The comments have to follow. The class header says accessors do no checks, which needs an exception for the two new methods, and the field comment's claim that nothing initialises cf stops being true once a single value can create it. A test should pin down that reading from a ticket without custom fields returns null and leaves getCustomFields() null, that the first set creates a map visible through it, and that setting one entry keeps the others and the same map instance.

@@ -4,11 +4,13 @@
  * counts and ids stay as the strings the response gave, so callers parse them where needed. Some
  * fields have two accessor names that share storage: cf sits behind both getCf and
  * getCustomFields, and hasBlueprint behind four methods. Setters store the account, the users, the
- * product and the layout details by reference.
+ * product and the layout details by reference. The exception to plain access is getCustomField
+ * and setCustomField, which work on a single entry of cf and allow for the map being absent.
  */
 package com.zoho.desk.asap.api.response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.google.gson.annotations.Expose;
@@ -27,8 +29,9 @@
     private ASAPUser assignee;
     /**
      * Custom field values as a string-to-string map under the JSON key cf, read and written both
-     * as cf and as customFields by the accessors below. Nothing initialises it, so it is null when
-     * the response omits the key, and callers must check before reading entries.
+     * as cf and as customFields by the accessors below. The constructor leaves it unset, so it is
+     * null when the response omits the key, until a setter fills it. Callers that take the whole
+     * map must check before reading entries; getCustomField makes that check for a single one.
      */
     @SerializedName("cf")
     @Expose
@@ -216,6 +219,14 @@
     }
 
     /**
+     * Returns the value of one custom field, or null when the ticket has no custom fields or none
+     * under this name. Reading never creates the map.
+     */
+    public String getCustomField(String name) {
+        return this.cf == null ? null : this.cf.get(name);
+    }
+
+    /**
      * Alias of getCf that reads the same cf field.
      */
     public Map<String, String> getCustomFields() {
@@ -386,6 +397,18 @@
     }
 
     /**
+     * Sets one custom field and leaves the others as they are, creating the map if the ticket has
+     * none. An existing map is changed in place, even one that a caller passed to setCf or
+     * setCustomFields. A null value is stored as an entry and does not remove the field.
+     */
+    public void setCustomField(String name, String value) {
+        if (this.cf == null) {
+            this.cf = new LinkedHashMap<>();
+        }
+        this.cf.put(name, value);
+    }
+
+    /**
      * Same effect as setCf; either name may be used.
      */
     public void setCustomFields(Map<String, String> cf) {
